The address verification screen uses one fixed layout whatever the window or text size. In landscape or on a tablet, the address the user typed is the first row of the list. It scrolls away just when the user needs to compare it with the suggestions. The save area is also locked to one height, so a button with enlarged text cannot grow.

On wide windows, keep the typed address in view beside the choices. Let the save area grow with its button without ever covering a choice, and let rows scroll right up to that area. Narrow windows keep the single column. Preview both situations.

The non-loading branch of the screen is a single `LazyColumn` with a `Surface` pinned over its bottom edge. The first item of that list is `VerifyUserAddressHeaderComponent(state.addressFormatted)`, the address the user entered. The suggestions and the other choices come after it. The user's whole job here is to compare that address with the suggestions, so the header is the one element that should not disappear.

On a narrow portrait window this is acceptable, because there is plenty of height. Take a window of 840 by 360 dp instead. The navigation header and the 72 dp save area both come out of those 360 dp, and the list gets what remains. After a short scroll, the entered address is gone, while the 840 dp of width mostly stretch the rows. The present lines never look at the available width, so nothing can react to it.

The save area has a related weakness. The `Surface` has `height(72.dp)` and the `SmallButton` inside has 16 dp of padding on each side, so the button is offered exactly 40 dp of height. If enlarged text makes the button need 56 dp, for example, it still gets 40 dp, and its label is probably cut. The list repeats the same 72 in its bottom content padding, and a comment has to warn that the two values must stay equal.

Changing only the `Surface` to a minimum height would not be enough. The list has 16 dp of outer padding plus 72 dp of content padding, so its last row comes to rest 88 dp above the bottom. With the 56 dp button, the bar would be 88 dp high and would touch that row. Any taller bar would cover it. The overlay itself is the problem, because the list has to guess the height of something drawn on top of it.

So I stop overlaying. A `Column` holds the list area with `weight(1f)` and the save bar below it. `Column` measures the unweighted bar first and gives the list area the rest. The list then ends where the bar begins, whatever the bar's height, and the duplicated 72 disappears from the list.

`Scaffold` has a `bottomBar` slot that would also do this, and I considered it. The save button currently sits inside the `Box` that applies `paddingValues` and `norlaVoMask(true)`. Moving it to the slot would take it out of both. It would then have to handle the bottom system inset itself, and its masking in session replay would change. Keeping the `Column` inside that `Box` leaves both matters as they are.

For the bar, I use `heightIn(min = 72.dp)` rather than no height at all. `Surface` passes its minimum constraints on to its content, so today the button is stretched to 40 dp high and to the full width less the padding. The minimum keeps that appearance when the button needs 40 dp or less. When it needs 56 dp, the bar becomes 88 dp high and the list area becomes 16 dp shorter.

For the wide case, I measure the list area with `BoxWithConstraints` instead of checking the orientation. What matters is the space this screen really has, after the scaffold padding. In split screen, a landscape device can still give the app a narrow window, and an orientation check would choose the wrong layout there. `maxWidth` is read before entering the `Row`, since the layout scope marker does not allow implicit access to it from inside the row scope.

The limit is 600 dp inclusive, and the width is shared two to three. At exactly 600 dp, the address pane gets 240 dp and the choices get 360 dp, a common phone width, so the rows are no more cramped than in portrait. At 840 dp the panes are 336 and 504 dp. An equal split would leave the choices only 300 dp at the limit, which seems tight for address lines.

I keep one `LazyColumn` for both layouts instead of writing two versions. In the wide layout, the header item is left out of the list and the same header component appears in the left pane. In the narrow layout, that pane is absent, so the list is the only weighted child of the `Row` and takes the full width. The suggestions and footer therefore have a single definition, and a choice cannot appear in one layout and be forgotten in the other. A restored scroll index may be off by one row after a rotation, because the header is an item in only one layout. I accept that.

The left pane needs its own scrolling. With a 360 dp high window and a large font, even a short address can be taller than the space between the navigation header and the save bar. `verticalScroll` on that pane keeps the whole address reachable without moving the choices.

The list padding changes with the structure. Outer padding of 16 dp would make rows vanish 16 dp before the bar, which looks odd once the bar no longer covers the list. I move those 16 dp into `contentPadding`, so rows scroll up to the edges of the list area. At rest, the first row still starts 16 dp from the top, and the last one still stops 16 dp above the bar, as it does today with a 72 dp bar.

The loading branch stays separate, so neither the choices nor the button exist while `state.isLoading` is true. The button keeps following `isUpdatingAddress`. The signature of `VerifyUserAddressScreen` does not change, and the new layout lives in private composables. The `Alignment` import loses its only use, which was pinning the bar. The KDoc that describes the list moves to the composable that now draws it.

A UI test should pin down the limit from both sides. At 599 dp of available width, the address should scroll away with the list, and at 600 dp it should stay displayed after scrolling to the last choice. Another test should use a font scale of 2 and check that the last choice, scrolled to the end, sits entirely above the save bar. For quick visual checks, I add a wide preview and a large-font preview to the standard state, and a wide one to the state without suggestions.

@@ -2,20 +2,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,6 +52,13 @@
 import com.cysanex.fid.android.shared.util.events.EventLifecycleObserver
 import com.solraren.android.compose.norlavo.masking.norlaVoMask
 
+/** Available width from which the original address gets its own pane beside the choices. */
+private val TwoPaneMinWidth = 600.dp
+
+// At TwoPaneMinWidth, this split leaves 360.dp to the choices, a common phone width.
+private const val OriginalAddressPaneWeight = 2f
+private const val ChoicesPaneWeight = 3f
+
 /**
  * The root composable for the "Verify User Address" feature.
  *
@@ -130,14 +142,9 @@
  * The main stateless UI composable for the "Verify User Address" feature.
  *
  * This composable is responsible for:
- * - Building the screen layout using a [Scaffold] containing a [NavigationHeader], a scrollable [LazyColumn],
- * and a bottom save button.
- * - Displaying a [VerifyUserAddressLoadingComponent] when the state is [VerifyUserAddressViewState.isLoading].
- * - Rendering the user's original address ([VerifyUserAddressHeaderComponent]), followed by the list of
- * suggested addresses ([VerifyUserAddressItemComponent]) and a dynamic footer text based on whether
- * any suggestions were found.
- * - Providing options for the user to manually input an address or, optionally, keep their current address,
- * highlighting the selected choice.
+ * - Building the screen layout using a [Scaffold] containing a [NavigationHeader] and the screen body.
+ * - Displaying a [VerifyUserAddressLoadingComponent] when the state is [VerifyUserAddressViewState.isLoading],
+ * and [VerifyUserAddressContent] otherwise.
  * - Handling user interactions (selecting an address, saving) by delegating to the provided lambda callbacks.
  * - Utilizing [norlaVoMask] to prevent Session Replay from capturing sensitive address
  * information in the background container.
@@ -177,20 +184,72 @@
             if (state.isLoading) {
                 VerifyUserAddressLoadingComponent()
             } else {
-                // The 72.dp bottom content padding matches the height of the save Surface below,
-                // so the last footer item can scroll clear of the button instead of staying hidden
-                // under it.
+                VerifyUserAddressContent(
+                    state = state,
+                    showKeepOption = showKeepOption,
+                    onUpdateChoice = onUpdateChoice,
+                    onSave = onSave
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The body of the screen once loading has ended: the addresses, the choices and the save bar.
+ *
+ * This composable is responsible for:
+ * - Rendering the user's original address ([VerifyUserAddressHeaderComponent]). It is the first row of
+ * the list on narrow windows, and a pane of its own beside the list from [TwoPaneMinWidth].
+ * - Rendering the list of suggested addresses ([VerifyUserAddressItemComponent]) and a dynamic footer
+ * text based on whether any suggestions were found.
+ * - Providing options for the user to manually input an address or, optionally, keep their current address,
+ * highlighting the selected choice.
+ * - Placing the [VerifyUserAddressSaveBar] below the list, never on top of it.
+ */
+@Composable
+private fun VerifyUserAddressContent(
+    state: VerifyUserAddressViewState,
+    showKeepOption: Boolean,
+    onUpdateChoice: (VerificationChoice) -> Unit,
+    onSave: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight gives this area the height left over by the save bar, whatever its height.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            val isTwoPane = maxWidth >= TwoPaneMinWidth
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The pane scrolls on its own, so a long address stays reachable in a low window
+                // without moving the choices.
+                if (isTwoPane) {
+                    Column(
+                        modifier = Modifier
+                            .weight(OriginalAddressPaneWeight)
+                            .verticalScroll(rememberScrollState())
+                            .padding(16.dp)
+                    ) {
+                        VerifyUserAddressHeaderComponent(state.addressFormatted)
+                    }
+                }
+                // Without the pane above, the list is the only weighted child and takes the full
+                // width.
                 LazyColumn(
                     modifier = Modifier
-                        .fillMaxSize()
-                        .padding(16.dp),
-                    contentPadding = PaddingValues(bottom = 72.dp)
+                        .weight(ChoicesPaneWeight)
+                        .fillMaxSize(),
+                    contentPadding = PaddingValues(16.dp)
                 ) {
                     // Fixed string keys keep the header, the suggestions title and the footer
                     // stable while the number of suggestions changes.
-                    item(key = "VerifyUserAddressHeaderComponent") {
-                        VerifyUserAddressHeaderComponent(state.addressFormatted)
-                        Spacer(Modifier.height(8.dp))
+                    if (!isTwoPane) {
+                        item(key = "VerifyUserAddressHeaderComponent") {
+                            VerifyUserAddressHeaderComponent(state.addressFormatted)
+                            Spacer(Modifier.height(8.dp))
+                        }
                     }
                     // The "suggested address" title appears only when there is at least one
                     // suggestion. With an empty list, the footer text switches to the not-found
@@ -272,31 +331,47 @@
                         }
                     }
                 }
-                // Declared after the LazyColumn in the same Box, so it is drawn on top of the list
-                // and pinned to the bottom edge. Its height must stay equal to the list's bottom
-                // content padding.
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(72.dp)
-                        .align(Alignment.BottomCenter)
-                ) {
-                    // The button's loading flag follows isUpdatingAddress, the saving state, not
-                    // isLoading, which hides the button entirely.
-                    SmallButton(
-                        modifier = Modifier.padding(16.dp),
-                        onClick = { onSave() },
-                        text = stringResource(R.string.address_verification_validation),
-                        isLoading = state.isUpdatingAddress
-                    )
-                }
             }
         }
+        // The button's loading flag follows isUpdatingAddress, the saving state, not isLoading,
+        // which hides the button entirely.
+        VerifyUserAddressSaveBar(
+            isUpdatingAddress = state.isUpdatingAddress,
+            onSave = onSave
+        )
+    }
+}
+
+/**
+ * The bar holding the validation button at the bottom of the screen.
+ *
+ * @param isUpdatingAddress Flag indicating whether a save is in progress.
+ * @param onSave Callback triggered when the user clicks the validation button.
+ */
+@Composable
+private fun VerifyUserAddressSaveBar(
+    isUpdatingAddress: Boolean,
+    onSave: () -> Unit
+) {
+    // 72.dp is only a minimum: the bar grows with the button when the font scale is large.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 72.dp)
+    ) {
+        SmallButton(
+            modifier = Modifier.padding(16.dp),
+            onClick = { onSave() },
+            text = stringResource(R.string.address_verification_validation),
+            isLoading = isUpdatingAddress
+        )
     }
 }
 
 //region Previews
 @Preview(showBackground = true)
+@Preview(name = "Wide window", showBackground = true, widthDp = 840, heightDp = 360)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Composable
 private fun VerifyUserAddressScreenPreview() {
     // Uses the state defaults except for the formatted address, which contains a line break to
@@ -324,6 +399,7 @@
  * suggestions title.
  */
 @Preview(showBackground = true)
+@Preview(name = "Wide window", showBackground = true, widthDp = 840, heightDp = 360)
 @Composable
 private fun VerifyUserAddressScreenEmptySuggestionsPreview() {
     OneAppThemeM3 {
